The Home tabs test checks only the ordinary paths: each bar button opens its tab, and full-width swipes move one tab forward or back. Three behaviours a user runs into every day are not pinned down. Tapping the tab that is already open should leave it open. Swiping right on the first tab or left on the last tab should keep the page at its edge. A short, slow drag should let the page follow the finger and then snap back to the same tab. Cover these cases so a regression in the tab handling is caught.

Today the test class has a single case, bottomBarAndPagingSwitchTabsAndMarkTheSelectedOne. It clicks the three bar entries in the order classify, search, shelf, settling after each click. Then it swipes twice to the left and once to the right across most of the width. After every step assertSelected checks the pager's current item. It also checks that exactly the matching bar entry reports isSelected and that every other label's colour differs from the selected label's colour. settle pumps sixty 16 ms frames and calls computeScroll by hand. It then requires scrollX to equal the current item times the pager width, so every step also proves the pages came to rest exactly on a tab.

That covers the happy path and nothing else. Every tap lands on a tab that is not yet open. Every swipe starts from a tab that has a neighbour in the direction of travel. Every swipe covers 0.8 of the width, far more than is needed to turn a page. The bar and the pager can disagree in three other ways, and none of them is exercised. A click on the open tab could re-run the selection and flip the marks. A drag against the first or last page could scroll into empty space or land on an item that does not exist. A small drag could either turn the page or leave the pages stranded between two tabs.

I want one test per behaviour rather than more steps in the existing test. When a long scenario fails halfway, the failure says little about which rule broke. Three short, named cases report it directly. They also start from the freshly set-up activity that setUp builds, so each case knows it begins on tab 0.

The snap-back and edge cases need more than the final state. Tab 0 before a short drag and tab 0 after it look the same whether the page moved and came back or never moved at all. The second outcome could happen if the drag never got past the pager's touch slop, and then the test would prove nothing. So the swipe helper should report where the drag itself carried the page: the pager's scrollX just before the ACTION_UP is dispatched. Returning that value from swipe as an int is the smallest way to expose it. The existing calls use swipe as a statement and simply ignore the result, and the helper is private, so nothing outside the class is affected.

I considered a separate drag helper that leaves the finger down, with the test lifting it itself. That would duplicate the event timing, the ten moves 30 ms apart and the lift at 330 ms, in two places. Reading scrollX inside swipe keeps a single definition of a steady drag.

For the short drag I use 0.7 to 0.5 of the width from tab 0, and 0.3 to 0.5 from tab 1 after tapping search. That is a fifth of the width spread over 300 ms of moves, and the lift comes 30 ms after the last move at the same x, which slows the gesture further. I expect ViewPager to treat this as a drag rather than a fling, because its minimum fling velocity is probably a few hundred dp per second. It should then choose the target page from the scrolled fraction: roughly stay put when moving forward less than about 0.6 of a page, and stay when moving back less than about 0.6. If the width is 480, as the comment in settle supposes, the forward case scrolls at most 96 px minus the touch slop, well under the threshold. So swipe returns a positive scrollX, and settle then demands scrollX back at 0 with tab 0 selected.

The backward case from tab 1 starts at scrollX 480 and leaves it a little below that before the lift. Afterwards settle demands exactly 480 again. The test asserts that the returned value differs from one page width, which is what the page "following the finger" means there.

The edge case runs swipe(0.1f, 0.9f) on tab 0. The pager should clamp scrolling at its left bound, so the value before the lift is exactly 0. I assert that equality rather than a mere "no page change", because overscrolling into blank space is the bug worth catching. Then a tap takes the pages to classify, and swipe(0.9f, 0.1f) should hold scrollX at 2 times the width. With a width of 480 that is 960, the same figure the settle comment already uses. In both cases assertSelected must still report the edge tab, with the marks unchanged.

This edge test depends on the pager having exactly three pages. The bar holds three entries, and the existing test already reaches tab 2 by both clicking and paging, so that is safe to assume. The right bound being item times width also depends on zero page margin, and settle already relies on that.

The tap case taps shelf while shelf is open. It then taps search twice and classify twice, asserting after each double tap. A second click on an open tab should neither move the pages, which settle confirms through its scrollX check, nor change which label is marked, which assertSelected confirms.

Every click in the new tests is followed by settle, and so are the three in the existing test. Pulling that pair into a small tap helper keeps the new cases readable, so the existing test should use it too; its assertions stay exactly as they are. I also rewrite the class comment so it states the three new rules alongside the original one, and I give swipe a comment describing what its return value means.

Nothing in setUp, tearDown, assertSelected or settle changes, and no check is loosened. The only new calls are assertEquals and assertNotEquals with messages, which are already imported, plus getScrollX and getWidth on the pager, which the file already calls.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 2: Home's three tabs, switched by the bottom bar and by paging. */
+/**
+ * Job 2: Home's three tabs, switched by the bottom bar and by paging. Tapping the open tab keeps it,
+ * the first and last tabs do not page past their edges, and a drag too short to turn a page snaps
+ * back to the tab it started on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -55,14 +59,11 @@
         assertSelected(0);
 
         // The bar order is shelf 0, search 1, classify 2, so this jumps to the last tab.
-        click(home.mLlClassify);
-        settle();
+        tap(home.mLlClassify);
         assertSelected(2);
-        click(home.mLlSearch);
-        settle();
+        tap(home.mLlSearch);
         assertSelected(1);
-        click(home.mLlBookStore);
-        settle();
+        tap(home.mLlBookStore);
         assertSelected(0);
 
         // a finger drags the pages to the left: the next tab
@@ -73,6 +74,51 @@
         // and back to the right
         swipe(0.1f, 0.9f);
         assertSelected(1);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsIt() {
+        tap(home.mLlBookStore);
+        assertSelected(0);
+        tap(home.mLlSearch);
+        tap(home.mLlSearch);
+        assertSelected(1);
+        tap(home.mLlClassify);
+        tap(home.mLlClassify);
+        assertSelected(2);
+    }
+
+    @Test
+    public void theFirstAndLastTabsDoNotPagePastTheirEdges() {
+        // dragging right on the first tab: there is nothing before it
+        assertEquals("the first page held at its edge", 0, swipe(0.1f, 0.9f));
+        assertSelected(0);
+
+        tap(home.mLlClassify);
+        // dragging left on the last tab: there is nothing after it
+        int lastEdge = 2 * home.mViewPager.getWidth();
+        assertEquals("the last page held at its edge", lastEdge, swipe(0.9f, 0.1f));
+        assertSelected(2);
+    }
+
+    @Test
+    public void aDragTooShortToTurnThePageSnapsBack() {
+        // a fifth of the width to the left, slowly: the page follows the finger, then returns
+        int forward = swipe(0.7f, 0.5f);
+        assertNotEquals("the page followed the finger", 0, forward);
+        assertSelected(0);
+
+        tap(home.mLlSearch);
+        // and a fifth of the width to the right from the middle tab
+        int back = swipe(0.3f, 0.5f);
+        assertNotEquals("the page followed the finger", home.mViewPager.getWidth(), back);
+        assertSelected(1);
+    }
+
+    /** taps a tab on the bottom bar and lets the pages come to rest */
+    private void tap(LinearLayout tab) {
+        click(tab);
+        settle();
     }
 
     private void assertSelected(int tab) {
@@ -102,7 +148,11 @@
         assertEquals(home.mViewPager.getCurrentItem() * home.mViewPager.getWidth(), home.mViewPager.getScrollX());
     }
 
-    private void swipe(float from, float to) {
+    /**
+     * drags a finger across the pages from one fraction of the width to another, lifts it and settles;
+     * returns scrollX as it stood just before the lift, to show where the finger alone took the page
+     */
+    private int swipe(float from, float to) {
         View pager = home.mViewPager;
         float width = pager.getWidth();
         float y = pager.getHeight() / 2f;
@@ -114,7 +164,10 @@
             float x = (from + (to - from) * i / 10) * width;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        // where the drag alone has carried the page, before the pager snaps it to a tab
+        int dragged = pager.getScrollX();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, to * width, y, 0));
         settle();
+        return dragged;
     }
 }
